A question dialog can only be configured before it is shown. Its title, message, image and button labels are read once, when the view is built. Calling a setter on a dialog that is already on screen (for example, to relabel "Accept" after a check finishes, or to change the message during a long operation) silently does nothing, and the class comment even warns about this. We want every setter to also update the visible dialog immediately, with the same display rules used on first show. An empty button label should go back to the layout's default label.

Today the fragment is a plain holder of values until onCreateView runs. The setters for title, text, textSpannable, image, acceptText and cancelText only assign a field. onCreateView then reads those fields once: it relabels the accept and cancel buttons when their texts are non-empty, sets the title and hides it when empty, shows text or falls back to textSpannable, and shows the image only for a positive resource id. After that nothing reads the fields again. The class comment and the javadoc on setAcceptText both say outright that a value set after the view exists never reaches the screen.

That limit is awkward for a dialog whose whole job is to ask a question and wait. The caller holds the fragment instance, because newInstance returns it and the caller then sets the button labels on it. So the caller can naturally keep it and adjust it later, for instance to rephrase the question or relabel a button once some state is known. Right now that call is silently ignored, which is worse than an error. The listeners already behave "live", because the click handlers read listenerYes and listenerNo at click time. The texts and image are the odd ones out.

The cause is structural. The display rules live inline in onCreateView, and the views are looked up there with findViewById and then forgotten. No setter has a view to touch, and no setter knows the rules. I want each rule to exist in exactly one place, so that the first render and every later change cannot drift apart.

So I plan a small private apply method per piece of state: applyTitle, applyText, applyImage, applyAcceptText and applyCancelText. Each returns early when its view reference is null, and otherwise pushes the current field onto the view using exactly today's rule. onCreateView looks the five views up once, stores them in private fields, wires the click listeners, and finishes by calling all five apply methods. Each setter assigns its field and then calls its apply method. Before the view exists, and that is the only case that works today, the null check makes the setter behave exactly as now. After the view exists, the screen follows.

One alternative the code suggests is to have the setters look views up through getView().findViewById. That repeats the lookups and the casts in every setter. It also still needs the display rules somewhere shared, so it does not save anything. Another alternative is to rebuild the whole dialog, by dismissing and showing again, whenever something changes. That flickers, runs the window setup in onCreateDialog and onStart again, and fights setCancelable(false). Keeping references to the views and updating them in place is the simplest option that stays within what the file already uses.

The button labels need one extra piece of state. Today an empty acceptText means "keep the layout label". That works only because the button starts with that label and is never touched. Once setters can change a live button, setting "Later" and then setting null or "" must bring the original label back, not leave "Later" on screen. So before any custom label is applied, onCreateView records acceptButton.getText() and cancelButton.getText() into defaultAcceptLabel and defaultCancelLabel. The apply methods then use the custom label when it is non-empty and the remembered default otherwise. On first show this gives exactly what happens now: a non-empty label replaces the default, and an empty one leaves the default in place.

A short example. Take a dialog created with newInstance("Delete", "Remove the file?", yes, no), then shown, then given setAcceptText("Remove"). Under the present lines the accept button keeps its layout label, because the new value arrives after onCreateView has run. Under the new lines the field is stored and applyAcceptText finds acceptButton set, so the button reads "Remove" at once. A later setAcceptText("") sets it back to the label the layout had.

A second example is the message. Take a dialog built with the Spannable overload, so text is null and textSpannable holds the styled message. If the caller later calls setText("Plain"), the present code shows nothing new. The new code calls applyText, which uses the existing rule: a non-empty String text wins, so "Plain" replaces the spannable. If the caller later calls setText(null), the rule falls back and the spannable shows again. Calling setTextSpannable while a non-empty text is set stores the value, but the view keeps showing text, the same priority as on first display. That is deliberate, so both paths agree.

The title and image follow the same pattern. setTitle("") on a live dialog hides the title view, and a non-empty title shows it again. setImage(0) hides the image, and a positive id makes it visible with that resource. These are the rules that stood inline in onCreateView, moved unchanged into applyTitle and applyImage. The comment that described them moves along with them.

The view references must not outlive the view. The fragment can survive its view: DialogFragment tears the view down on dismiss, and onCreate dismisses a restored instance. So I override onDestroyView to clear all five references before calling super. After that the setters go back to only storing values, which a later onCreateView would pick up. Without this, a setter called after dismissal would write into a detached view and keep that view alive. The remembered default labels need no clearing, because they are always recaptured before use.

Threading becomes a real constraint. Once a view is attached, a setter touches widgets, so it must run on the main thread. I note that in the comment on the new fields. Existing callers set the labels right after newInstance, before show, while the references are still null, so they are unaffected. The header comment and the javadoc on setAcceptText currently state the old limitation. Both become false, so I rewrite them to describe the live behaviour and the fallback to the layout label.

Compatibility with the subclass matters. InfoDialogFragment overrides onCreateView and calls super first, then probably adjusts the layout, most likely hiding the cancel button. Because the new fields and apply methods are private, a subclass field with the same name cannot clash. Because applyCancelText only sets text and never visibility, a hidden cancel button stays hidden. The names and signatures of all public setters and factory methods stay as they are, and so do the Log line and the layout ids. The click listeners are attached to the same two buttons and keep their order: listener first, then dismiss.

A test should pin several things down. First, a label set before show and one set after show both appear on the button. Second, clearing a label after show restores the layout text. Third, setText and setTextSpannable keep the String-first priority in both orders. Fourth, setTitle("") and setImage(0) hide their views on a live dialog. Finally, after the dialog is dismissed and its view is destroyed, calling any setter neither throws nor changes the old view, and a fresh show reflects the last values set.

@@ -2,9 +2,10 @@
  * Shows a yes/no dialog that cannot be cancelled, with an optional image, title and button labels,
  * and sends each button press to its own optional listener before closing. The factory methods set
  * the image, the title, either plain or spannable text, and both listeners. setAcceptText and
- * setCancelText are called separately after newInstance, and they must be called before the view
- * is created, because only onCreateView reads them. onCreateDialog removes the window title and
- * onStart widens the window.
+ * setCancelText are called separately after newInstance. Every setter may also be called while the
+ * dialog is on screen: the view then shows the new value at once, and clearing a button label
+ * brings back the label from the layout. onCreateDialog removes the window title and onStart
+ * widens the window.
  */
 package com.synerio.library.dialog;
 
@@ -42,6 +43,22 @@
     protected int image = 0;
 
     /**
+     * Views of the current layout, set in onCreateView and cleared in onDestroyView. While they are
+     * set, every setter also updates the dialog on screen, so setters must then run on the main
+     * thread.
+     */
+    private TextView titleView;
+    private TextView textView;
+    private ImageView imageView;
+    private Button acceptButton;
+    private Button cancelButton;
+    /**
+     * Labels the buttons had in the layout, shown again when a custom label is cleared.
+     */
+    private CharSequence defaultAcceptLabel;
+    private CharSequence defaultCancelLabel;
+
+    /**
      * Both overloads without an image pass 0, which hides the image view.
      */
     public static QuestionDialogFragment newInstance(String title, String text,  View.OnClickListener listenerYes, View.OnClickListener listenerNo) {
@@ -74,10 +91,12 @@
 
     public void setTextSpannable(Spannable textSpannable) {
         this.textSpannable=textSpannable;
+        applyText();
     }
 
     public void setImage(int image) {
         this.image=image;
+        applyImage();
     }
 
     public void setListenerYes(View.OnClickListener listenerYes) {
@@ -90,22 +109,62 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setText(String text) {
         this.text = text;
-    }
-
-    /**
-     * Only read in onCreateView, so a change made after the dialog is shown does not reach the
-     * button.
+        applyText();
+    }
+
+    /**
+     * Also relabels the button when the dialog is already on screen; a null or empty value brings
+     * back the label from the layout.
      */
     public void setAcceptText(String acceptText) {
         this.acceptText = acceptText;
+        applyAcceptText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    // Each apply method does nothing until the view exists; onCreateView calls them all once.
+
+    private void applyTitle() {
+        if (titleView==null) return;
+        // The title view is hidden when the title is empty.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
+    }
+
+    private void applyText() {
+        if (textView==null) return;
+        // The String text wins when it is non-empty; otherwise textSpannable is shown.
+        textView.setText(!TextUtils.isEmpty(text)? text : textSpannable);
+    }
+
+    private void applyImage() {
+        if (imageView==null) return;
+        // The image shows only for a positive resource id.
+        if (image>0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(image);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAcceptText() {
+        if (acceptButton==null) return;
+        acceptButton.setText(!TextUtils.isEmpty(acceptText)? acceptText : defaultAcceptLabel);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton==null) return;
+        cancelButton.setText(!TextUtils.isEmpty(cancelText)? cancelText : defaultCancelLabel);
     }
 
     @Override
@@ -122,11 +181,16 @@
         final View v = inflater.inflate(R.layout.dialog_option, container, false);
 
         Log.d("CANDELA","Accept=" + acceptText + ",Cancel=" + cancelText);
-        // The label is replaced only when it is non-empty, so passing an empty string keeps the
-        // default label.
-        if (!TextUtils.isEmpty(acceptText))
-            ((Button)v.findViewById(R.id.button_aceptar)).setText(acceptText);
-        v.findViewById(R.id.button_aceptar).setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView)v.findViewById(R.id.title);
+        textView = (TextView)v.findViewById(R.id.text);
+        imageView = (ImageView)v.findViewById(R.id.image);
+        acceptButton = (Button)v.findViewById(R.id.button_aceptar);
+        cancelButton = (Button)v.findViewById(R.id.button_cancelar);
+        // The layout labels are remembered before any custom label replaces them, so that a label
+        // that is null or empty, now or later, shows the default one.
+        defaultAcceptLabel = acceptButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the clicked button view. The callback runs first and the
@@ -135,30 +199,34 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(cancelText))
-            ((Button)v.findViewById(R.id.button_cancelar)).setText(cancelText);
         // The cancel button follows the same order: it calls the optional listener, then
         // dismisses.
-        v.findViewById(R.id.button_cancelar).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenerNo!=null)listenerNo.onClick(view);
                 dismiss();
             }
         });
-        ((TextView)v.findViewById(R.id.title)).setText(title);
-        ((TextView)v.findViewById(R.id.title)).setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
-        ((TextView)v.findViewById(R.id.text)).setText(!TextUtils.isEmpty(text)? text : textSpannable);
-        // Above this, the title view is hidden when the title is empty. The body shows the String
-        // text when it is non-empty and falls back to textSpannable otherwise. The image shows
-        // only for a positive resource id.
-        if (image>0) {
-            ((ImageView)v.findViewById(R.id.image)).setVisibility(View.VISIBLE);
-            ((ImageView)v.findViewById(R.id.image)).setImageResource(image);
-        } else {
-            ((ImageView)v.findViewById(R.id.image)).setVisibility(View.GONE);
-        }
+        // The setters use the same methods, so the first display and every later change follow
+        // one rule each.
+        applyTitle();
+        applyText();
+        applyImage();
+        applyAcceptText();
+        applyCancelText();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the setters only store their values again, for the next view.
+        titleView = null;
+        textView = null;
+        imageView = null;
+        acceptButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @NonNull
